The challenge picker only ever reports one number, the passed count of the loaded chapter. After paging to a page that does not hold the selected chapter, it shows "挑战成功:0/225", even when all four chapters on that page are finished. Players also cannot see how far they are overall. When a locked chapter is tapped, the hint names the chapter to finish but not how much of it is left.

The picker should always show true progress:
- for the loaded chapter;
- for the whole page when no chapter on it is loaded;
- overall, across all sixteen chapters.

The locked-chapter hint should include the progress of the chapter still open.

Today `setPage` clears the list and writes a fixed "挑战成功:0/225" into `infoView`. It then walks the four buttons and calls `selectChapter` only when one of them equals `currentChapter`. On a page without the selected chapter nothing overwrites that text. The comment above it admits this: such a page "keeps this zero count". That zero is not a measurement, it is a placeholder. Take a player whose `unlockedChapter` is 6 and who pages back to page 0. Chapters 0 to 3 are all fully passed, yet the line reads 0/225. This is a real defect in the progress display, not just missing polish.

The pass rule lives only inside `loadLevels`, so nothing else can answer "how many levels of chapter c are done". For the chapter equal to `unlockedChapter`, it walks `BoardLayout.passedLevelBits` one bit per level, most significant bit first, reloading the word every 32 levels. Every other chapter it receives is filled with 225 `true` entries. That loop builds the adapter's items and counts at the same time, so it cannot be reused to count a chapter that is not being shown.

My plan has four parts:
- Pull the per-level rule out into its own method, `isLevelPassed(chapter, level)`, and build counting on top of it.
- Make `loadLevels` fill its items through that method.
- Give `setPage` a real page total.
- Add an overall total to both texts.

This keeps one definition of "passed", instead of a second copy of the bit arithmetic for counting.

The rule has to cover all three cases explicitly:
- A chapter below `unlockedChapter` is fully passed.
- The chapter equal to it reads bit `31 - level % 32` of word `level / 32`, exactly as the current loop does. Level 33, for example, still reads word 1 shifted right by 30.
- A chapter above it is locked and counts as zero passed.

The third case is new. Today `loadLevels` would mark such a chapter as all passed, but it is never reached that way, because `selectChapter` refuses any chapter above `unlockedChapter` before calling `loadLevels`. So the items a player sees are unchanged for every chapter that can actually be opened. For page and overall totals, zero is the only honest answer for a locked chapter.

I also add three named constants:
- `LEVELS_PER_CHAPTER` (225)
- `CHAPTERS_PER_PAGE` (4)
- `CHAPTER_COUNT` (16)

The totals multiply these numbers, and writing 900 or 3600 as bare literals would hide where they come from. Sixteen chapters matches `toChineseChapter`, which covers 0 to 15. It also matches the page listener, which wraps pages modulo 4. I use the constants in the code I touch. I leave `setupViews` and `setPage`'s `page * 4` alone, since they are not part of this change.

On top of `isLevelPassed` sit three counting helpers:
- `countPassedLevels(chapter)` short-circuits the fully passed and locked cases to 225 and 0. It only walks bits for the unlocked chapter.
- `countPassedOnPage(page)` sums the four chapters starting at `page * CHAPTERS_PER_PAGE`.
- `countPassedTotal()` sums chapters 0 to 15.

A small `formatTotal()` returns the overall suffix, "  总进度:x/3600", so the chapter line and the page line append it the same way. The cost is at most two bit scans of 225 levels per line written, which is negligible next to rebuilding the adapter.

The rewritten `loadLevels` becomes one loop over `LEVELS_PER_CHAPTER` levels. Each level adds `isLevelPassed(chapter, i)` to `items` and counts it when true. The text becomes "挑战成功:" plus the count, "/225" and the overall suffix. Everything after that stays as it is: the fresh adapter, `setAdapter` and `setSelectionFromTop(2, 20)`. Its doc comment has to change, because the bit-layout explanation moves to `isLevelPassed`.

In `setPage` the fixed text is replaced by "本页挑战成功:" with `countPassedOnPage(page)`, "/900" and the overall suffix. The comment above it must now say that a page without the selected chapter keeps this combined count, with locked chapters counting zero. When the selected chapter is on the page, `selectChapter` still runs inside the loop and `loadLevels` overwrites the line with the chapter figure. So the page line only stays visible on pages where nothing is loaded.

In `selectChapter`, the toast for a locked chapter today reads "您需要先完成卷三!" when `unlockedChapter` is 2. I append the open chapter's progress before the exclamation mark. For 10 levels passed it becomes "您需要先完成卷三(已完成10/225)!". The comment there changes to match. Every branch and the repaint order in that method stay the same.

A first example: `unlockedChapter` is 2, word 0 of `passedLevelBits` is 0xC0000000 and the other words are 0.
- On opening, page 0 loads chapter 2 with two passed levels.
- Today the line reads "挑战成功:2/225".
- With the change it reads "挑战成功:2/225  总进度:452/3600", since chapters 0 and 1 give 450 and chapter 2 gives 2.
- Paging to page 1 (chapters 4 to 7, all locked) today shows "挑战成功:0/225".
- It will show "本页挑战成功:0/900  总进度:452/3600".

A second example is the misleading case: `unlockedChapter` and `currentChapter` are 6, and the player pages to page 0.
- Today the line says "挑战成功:0/225" and the list is empty.
- With the change it says "本页挑战成功:900/900". The total is 1350 plus chapter 6's passed count, out of 3600.
- On page 1, which holds chapter 6, the list loads as before and the line shows chapter 6's own count.

I also weighed relabelling the chapter buttons with their counts. The buttons get their text from `toChineseChapter` and their look from `TextStyles` and `btn_egchooser`. Adding numbers to them risks overflowing a layout sized for short labels. The info line is already the place the dialog uses for counts, so the progress belongs there.

Edge cases:
- If `unlockedChapter` is 16 or more, every chapter counts 225 and the total reads 3600/3600; no toast can appear, because no chapter on any page is above it.
- If `unlockedChapter` is 0, the total is just chapter 0's bits.
- Word 7 still only contributes its top bit, because levels stop at 224.
- The items list stays `Boolean` entries in level order, so `ChapterListAdapter` receives exactly the data it gets today for every chapter that can be opened.

Tests should pin down:
- The bit order of `isLevelPassed`: level 0 is the top bit of word 0, level 33 is bit 30 of word 1, level 224 is the top bit of word 7.
- Chapters below `unlockedChapter` count 225 and chapters above count 0.
- A page's count is the sum of its four chapters.
- The texts for the two examples above, including the toast wording.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-game challenge picker: four chapter buttons per page, a list of 225 level entries
- * for the chosen chapter and a success count. setupViews opens on the page of
+ * for the chosen chapter and a progress line. setupViews opens on the page of
  * BoardLayout.defaultChapter. setPage relabels the buttons and reselects the current chapter when
  * it is on that page. selectChapter repaints the button backgrounds and calls loadLevels, which
  * rebuilds the item list and its adapter. Level results come from static fields in BoardLayout,
@@ -28,7 +28,9 @@
 
 /**
  * Four chapter buttons per page for chapters 0 to 15, with 225 levels each. Chapters above
- * BoardLayout.unlockedChapter are highlighted and cannot be opened.
+ * BoardLayout.unlockedChapter are highlighted and cannot be opened. The progress line shows the
+ * loaded chapter's passed count together with the count across all chapters; a page that does not
+ * hold the selected chapter shows the combined count of its four chapters instead.
  */
 public final class ChallengeDialog extends Dialog {
     MainActivity mainActivity;
@@ -49,6 +51,11 @@
      */
     int currentChapter;
     int currentPage;
+
+    /** Levels in each chapter, one bit each in BoardLayout.passedLevelBits. */
+    private static final int LEVELS_PER_CHAPTER = 225;
+    private static final int CHAPTERS_PER_PAGE = 4;
+    private static final int CHAPTER_COUNT = 16;
 
     private PageChooserClickListener clickListener = new PageChooserClickListener(this);
     ChapterClickListener itemListener = new ChapterClickListener(this);
@@ -119,6 +126,69 @@
     }
 
     /**
+     * Chapters before unlockedChapter are fully passed and chapters after it are locked, so only
+     * unlockedChapter itself reads BoardLayout.passedLevelBits: one bit per level, most
+     * significant bit first. Words 0 to 6 hold 32 levels each and word 7 supplies only its top
+     * bit, for level 224; level 33, for example, reads word 1 and shifts right by 30.
+     */
+    private boolean isLevelPassed(int chapter, int level) {
+        if (chapter < BoardLayout.unlockedChapter) {
+            return true;
+        }
+        if (chapter > BoardLayout.unlockedChapter) {
+            return false;
+        }
+        int bits = BoardLayout.passedLevelBits[level / 32];
+        return ((bits >>> (31 - level % 32)) & 1) != 0;
+    }
+
+    /**
+     * Passed levels of one chapter; a locked chapter counts zero.
+     */
+    private int countPassedLevels(int chapter) {
+        if (chapter < BoardLayout.unlockedChapter) {
+            return LEVELS_PER_CHAPTER;
+        }
+        if (chapter > BoardLayout.unlockedChapter) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < LEVELS_PER_CHAPTER; i++) {
+            if (isLevelPassed(chapter, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passed levels of the four chapters on a page, so page 1 sums chapters 4 to 7.
+     */
+    private int countPassedOnPage(int page) {
+        int count = 0;
+        int first = page * CHAPTERS_PER_PAGE;
+        for (int chapter = first; chapter < first + CHAPTERS_PER_PAGE; chapter++) {
+            count += countPassedLevels(chapter);
+        }
+        return count;
+    }
+
+    private int countPassedTotal() {
+        int count = 0;
+        for (int chapter = 0; chapter < CHAPTER_COUNT; chapter++) {
+            count += countPassedLevels(chapter);
+        }
+        return count;
+    }
+
+    /**
+     * Suffix appended to every progress line with the count across all chapters.
+     */
+    private String formatTotal() {
+        return "  总进度:" + countPassedTotal() + "/" + (CHAPTER_COUNT * LEVELS_PER_CHAPTER);
+    }
+
+    /**
      * Does nothing before the first loadLevels, when no adapter exists; afterwards it empties the
      * shared list and refreshes the view, leaving items.size() at 0.
      */
@@ -130,37 +200,21 @@
     }
 
     /**
-     * Only the chapter equal to unlockedChapter reads per-level results; earlier chapters count
-     * all 225 levels as done.
+     * Earlier chapters count all 225 levels as done; only the chapter equal to unlockedChapter
+     * reads per-level results through isLevelPassed. selectChapter never passes a locked chapter.
      */
     private void loadLevels(int chapter) {
         int successCount = 0;
         items.clear();
-        if (chapter == BoardLayout.unlockedChapter) {
-            // one bit per level, most significant bit first
-            int bits = BoardLayout.passedLevelBits[0];
-            // The 225 levels span eight ints: words 0 to 6 hold 32 levels each, and word 7
-            // supplies only its top bit, for level 224. Level 33, for example, reads word 1 and
-            // shifts right by 30.
-            for (int i = 0; i < 225; i++) {
-                int innerPos = i % 32;
-                if (innerPos == 0)
-                    bits = BoardLayout.passedLevelBits[i / 32];
-                if (((bits >>> (31 - innerPos)) & 1) != 0) {
-                    items.add(true);
-                    successCount++;
-                } else {
-                    items.add(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < 225; i++) {
-                items.add(true);
-            }
-            successCount = 225;
-        }
-
-        infoView.setText("挑战成功:" + successCount + "/225");
+        for (int i = 0; i < LEVELS_PER_CHAPTER; i++) {
+            boolean passed = isLevelPassed(chapter, i);
+            items.add(passed);
+            if (passed) {
+                successCount++;
+            }
+        }
+
+        infoView.setText("挑战成功:" + successCount + "/" + LEVELS_PER_CHAPTER + formatTotal());
         // A fresh adapter is built on every load rather than notifying the old one.
         adapter = new ChapterListAdapter(this, LayoutInflater.from(mainActivity), items);
         listView.setAdapter(adapter);
@@ -178,8 +232,9 @@
         clearItems();
         int chapter = page * 4;
         // Stays on screen until a chapter on this page is loaded; a page without the selected
-        // chapter keeps this zero count.
-        infoView.setText("挑战成功:0/225");
+        // chapter keeps this combined count of its four chapters, locked ones counting zero.
+        infoView.setText("本页挑战成功:" + countPassedOnPage(page) + "/"
+                + (CHAPTERS_PER_PAGE * LEVELS_PER_CHAPTER) + formatTotal());
         for (Button btn : chapterButtons) {
             btn.setText(toChineseChapter(chapter));
             // Chapters past unlockedChapter get the highlight style and never trigger selectChapter
@@ -204,8 +259,10 @@
         if (this.currentChapter != chapter || items.size() == 0) {
             if (chapter > BoardLayout.unlockedChapter) {
                 // The toast names the chapter that must be finished first, taken from
-                // unlockedChapter.
-                String hint = "您需要先完成" + toChineseChapter(BoardLayout.unlockedChapter) + "!";
+                // unlockedChapter, together with how many of its levels are already passed.
+                String hint = "您需要先完成" + toChineseChapter(BoardLayout.unlockedChapter)
+                        + "(已完成" + countPassedLevels(BoardLayout.unlockedChapter) + "/"
+                        + LEVELS_PER_CHAPTER + ")!";
                 Toast.makeText(mainActivity, hint, Toast.LENGTH_LONG).show();
             } else {
                 // This currentChapter is the field, so the previous chapter's button is reset
